The badge progress page message states its "no page selected" starting value twice. Its parse loop also buries one real case under nested switch scaffolding, with two separate exits that return the same thing. Please simplify both, so that it is easy to see where the selection starts and where it changes. Parsing results, unknown field handling and the starting state must stay exactly as they are.

The selectedPage field carries the whole one-of state: -1 for nothing, 0 for earnedPage. It gets -1 from its own initializer and then -1 again in the constructor, immediately next to earnedPage = null. Anyone changing the starting state has to notice both spots. The only other assignment that matters here is in mergeFrom, where it sits inside a case, inside a switch, inside an endless loop, so the one line that flips the selection is harder to find than it should be.

For the starting value I keep the constructor and drop the initializer. The constructor already lists earnedPage, unknownFieldData and cachedSize, and its comment describes the starting state, so that is where a reader looks. It is the only constructor, and it assigns -1 on every construction. The int briefly holds the default 0 before that assignment, but nothing in the constructor reads it in between. The thanks page message creates this one with the no-argument constructor and still gets an unselected page.

For parsing, the switch distinguishes just three outcomes: tag 0 ends the loop, tag 10 merges the page, and anything else goes to storeUnknownField. A for loop that runs until the tag is 0, with an if and an else-if inside, says the same with less nesting. Replacing the switch also matters for the exit: a break in the else-if branch leaves the loop itself, whereas in the present code a break only leaves the switch. Both ways of finishing can then meet at a single return this.

Take input holding tag 10 with an empty nested message and then the end. Today the first pass creates earnedPage, reads into it and sets selectedPage to 0, and the second pass reads tag 0 and returns. In the new loop the same body runs for tag 10, the next readTag gives 0, the condition fails and this is returned. Take tag 18 instead: it is not 10, so storeUnknownField receives it in both forms. If that returns true, the next tag is read; if it returns false, parsing stops without another read, and selectedPage remains -1 if no page came earlier. Empty input gives tag 0 at once and leaves everything untouched.

I considered dropping selectedPage and relying on earnedPage being non-null, but the two are not quite equivalent. If readMessage throws on a fresh message, earnedPage is already set while selectedPage is still -1, and I want to preserve that, so the order of creating, reading and then selecting stays. Tests should pin down empty input, a single page, two occurrences of tag 10 merging into the same earnedPage, an unknown tag before and after the page, and a tag for which storeUnknownField returns false, probably an end-group tag such as 12.

@@ -20,7 +20,7 @@
   private PostContributionBadgeEarnedPage earnedPage;
 
   // -1 when no page is set, 0 when earnedPage is set.
-  private int selectedPage = -1;
+  private int selectedPage;
 
   /**
    * Starts with no page selected, so only unknown data would be written.
@@ -90,28 +90,19 @@
   @Override
   public MessageNano mergeFrom(
       CodedInputByteBufferNano input) {
-    while (true) {
-      int tag = input.readTag();
-      switch (tag) {
-        case 0:
-          return this;
-        case 10: {
-          if (earnedPage == null) {
-            earnedPage = new PostContributionBadgeEarnedPage();
-          }
-          input.readMessage(earnedPage);
-          // Marks the page as selected so that writeTo and computeSerializedSize include it.
-          selectedPage = 0;
-          break;
+    for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+      if (tag == 10) {
+        if (earnedPage == null) {
+          earnedPage = new PostContributionBadgeEarnedPage();
         }
-        default: {
-          // Any other tag is kept as unknown data; a false return ends the parse.
-          if (!super.storeUnknownField(input, tag)) {
-            return this;
-          }
-          break;
-        }
+        input.readMessage(earnedPage);
+        // Marks the page as selected so that writeTo and computeSerializedSize include it.
+        selectedPage = 0;
+      } else if (!super.storeUnknownField(input, tag)) {
+        // Any other tag is kept as unknown data; a false return ends the parse.
+        break;
       }
     }
+    return this;
   }
 }
